The phone-card holder only hands out its views. Every screen that uses it has to dig into the text field, the spinners and the card by hand to answer simple questions. What number was typed? What is that number with its country prefix? Which items are selected? It also has to do this to show, hide or reset a card. This logic gets repeated and can drift between screens. The holder should answer these questions and perform these actions itself, so each card behaves the same everywhere. A card that holds only a prefix must not count as a number.

Right now the holder is a bag of views plus three loose values. The constructor stores ten views. There is a getter for each one and one setter for the card view. On top of that sit `position`, `quantity` and `valor`, each with a getter and setter. Nothing in the class knows what a phone card means. It cannot tell whether a number was entered, what the full number is, or how to put the card back to a blank state.

I know of two places that build these holders. One screen keeps a list of two and another keeps a list of three. The second one stores a country dialling prefix through `setValor`, either from the selected country's DDD or as literal "+55" and "+54". It also hides a card by reaching through `getCardView()` and calling `setVisibility(View.GONE)`. So each caller works out the card's state itself. Any screen that needs the full number has to combine `getValor()` with the raw text of `getCampoTexto()`.

That combination is the real weakness. Suppose `valor` is "+55" and the field holds "(11) 98765-4321". Naively joining them gives "+55(11) 98765-4321", with parentheses, spaces and a dash in the middle. Suppose instead the field is empty. Joining still gives "+55", which looks like a value even though nothing was typed. Each caller has to remember to strip formatting and to treat a bare prefix as empty. Nothing in the class makes them do it the same way.

I want the holder itself to answer these questions, and to keep it in this class rather than a separate helper. The class already owns every view involved and the prefix in `valor`, so the logic belongs next to the data. There are three reading methods. `getNumero` returns only the digits of the text field, or "" when there are none. `getNumeroCompleto` puts `valor` in front of those digits, but returns "" when no digit was typed. `isPreenchido` says whether at least one digit is present. With the example above, `getNumero` gives "11987654321" and `getNumeroCompleto` gives "+5511987654321". With an empty field both give "", and `isPreenchido` is false.

Stripping non-digits with a single `replaceAll("\\D", "")` is deliberate. Users type phone numbers with all kinds of punctuation. The prefix, by contrast, is set by code and already has its intended shape, so I leave `valor` untouched and only prepend it. `getValor` keeps returning exactly what was stored. Stripping the leading "+" from the prefix would change what a caller sees from the existing getter.

`setValor` can receive whatever the country list returns. I cannot rule out null there, so `getNumeroCompleto` falls back to the bare digits when `valor` is null rather than producing "null1198...". The field's initialiser already avoids null for a fresh holder, and its comment stays accurate. `EditText.getText()` is in practice never null, but the method treats a null text as empty rather than trusting that.

For the spinners I add `getPosicaoTipo`, `getPosicaoOperadora` and `getPosicaoPais`, which return the selected item position. They do not replace the existing getters. Callers that need the spinner itself still get it. These are just the common question, asked without touching the widget. When nothing is selected, Spinner already reports `INVALID_POSITION`, so I pass that through unchanged. I also return `INVALID_POSITION` when the spinner reference is null.

The country spinner is the last constructor argument. I still have to check whether every screen passes a real one. Tolerating a null spinner in one small private helper costs almost nothing and keeps these new methods from being the first thing to crash.

Visibility gets `mostrar`, `esconder` and `isVisivel`, which set or check `View.VISIBLE` and `View.GONE` on the card view. This needs the `android.view.View` import, which the class does not have yet. The existing pattern of calling `getCardView().setVisibility(View.GONE)` keeps working exactly as today. The new methods simply let a caller say what it means. I do not guard the card view against null here. Callers already dereference it freely, and the constructor always receives one.

The subtle part is `limpar`, which resets the card for reuse. It moves each spinner back to its first item and empties the text field. The question is what to do with `valor`, `position` and `quantity`. One screen sets all three from spinner selection listeners. `position` and `quantity` carry values taken from `OPERADORA_IDS` and `TIPO_IDS` indexed by the selected position.

If `limpar` wiped `valor` to "" directly, I would get a timing problem. When a spinner's selection actually changes, its listener fires afterwards and writes the first country's prefix back, so the wipe is pointless. When the spinner was already on its first item, no listener fires, and `valor` would stay "" while the spinner shows a country. That leaves the card inconsistent. Leaving these three values alone and letting the listeners keep them in step with the spinners is the only behaviour that stays consistent in both cases. The method's comment says so explicitly.

`voltarAoInicio` only calls `setSelection(0)` when the spinner exists and has at least one item, because resetting an empty or missing spinner has nothing to select. I do not touch the text field's error state or the labels. Those belong to the screens' validation and wording, and resetting them here would be a guess.

Names stay as they are. `position` and `quantity` are clearly used for operadora and tipo ids, and renaming them would be tempting. But the callers rely on `setPosition` and `setQuantity`, and that is a separate concern. The constructor order is unchanged too. Its comment about argument order remains true, and so does the remark that the card view is the only replaceable view. I also widen the class comment so it reflects that the holder now reads, shows, hides and clears the card, not only its three spinners.

A test should pin several cases. "(11) 98765-4321" with `valor` "+55" gives "+5511987654321" from `getNumeroCompleto` and "11987654321" from `getNumero`. An empty field, or one with only punctuation such as "() -", gives "" from both, and `isPreenchido` is false. A null `valor` yields just the digits. `getPosicaoPais` returns `INVALID_POSITION` for a holder built without a country spinner. After `limpar`, the field is empty, spinners with items sit at position 0, and `getValor`, `getPosition` and `getQuantity` still return what they held before. `esconder` followed by `isVisivel` is false, and `mostrar` makes it true again.

@@ -6,6 +6,7 @@
 package br.garverix.configuracoes;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,12 @@
 import android.widget.TextView;
 
 /**
- * View holder for one phone card: its type, carrier and country spinners.
+ * View holder for one phone card: its type, carrier and country spinners, the number field and
+ * the labels around them.
+ * <p>
+ * Besides handing out the views, the holder reads the card as a whole (the number typed, the
+ * number with its prefix, the selected spinner positions), shows or hides it and clears it for
+ * reuse, so callers do not have to repeat that logic for every card.
  */
 public class FormHolder {
     private Spinner spinnerOperadora;
@@ -60,6 +66,14 @@
 
     public Spinner getSpinnerPais() { return spinnerPais; }
 
+    /**
+     * Selected position of the country spinner, or {@link Spinner#INVALID_POSITION} when the
+     * card has no country spinner or nothing is selected.
+     */
+    public int getPosicaoPais() {
+        return posicaoSelecionada(spinnerPais);
+    }
+
     public void setValor(String value) {
         valor = value;
     }
@@ -68,6 +82,38 @@
         return valor;
     }
 
+    /**
+     * The number typed in the text field with everything but digits dropped, so "(11) 98765-4321"
+     * gives "11987654321". Returns "" when the field is empty or holds no digits.
+     */
+    public String getNumero() {
+        CharSequence texto = campoTexto.getText();
+        if (texto == null) {
+            return "";
+        }
+        return texto.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * The prefix kept in valor followed by the digits of the number, e.g. "+55" and
+     * "(11) 98765-4321" give "+5511987654321". Returns "" when no number is typed, so a card
+     * holding only a prefix is not taken for a number.
+     */
+    public String getNumeroCompleto() {
+        String numero = getNumero();
+        if (numero.isEmpty()) {
+            return "";
+        }
+        return valor == null ? numero : valor + numero;
+    }
+
+    /**
+     * True when the text field holds at least one digit.
+     */
+    public boolean isPreenchido() {
+        return !getNumero().isEmpty();
+    }
+
     public TextView getTextoRodape() {
         return textoRodape;
     }
@@ -92,6 +138,18 @@
         this.cardView = cardView;
     }
 
+    public void mostrar() {
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    public void esconder() {
+        cardView.setVisibility(View.GONE);
+    }
+
+    public boolean isVisivel() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
     public Spinner getSpinnerTipo() {
         return spinnerTipo;
     }
@@ -100,6 +158,20 @@
         return spinnerOperadora;
     }
 
+    /**
+     * Selected position of the type spinner, or {@link Spinner#INVALID_POSITION}.
+     */
+    public int getPosicaoTipo() {
+        return posicaoSelecionada(spinnerTipo);
+    }
+
+    /**
+     * Selected position of the carrier spinner, or {@link Spinner#INVALID_POSITION}.
+     */
+    public int getPosicaoOperadora() {
+        return posicaoSelecionada(spinnerOperadora);
+    }
+
     public EditText getCampoTexto() {
         return campoTexto;
     }
@@ -112,6 +184,18 @@
         return layout;
     }
 
+    /**
+     * Puts the card back to its blank state: the three spinners return to their first item and
+     * the text field is emptied. valor, position and quantity are left alone; they follow the
+     * spinners' selection listeners, which run again when a selection actually changes.
+     */
+    public void limpar() {
+        voltarAoInicio(spinnerTipo);
+        voltarAoInicio(spinnerOperadora);
+        voltarAoInicio(spinnerPais);
+        campoTexto.setText("");
+    }
+
     public int getPosition() {
         return position;
     }
@@ -127,4 +211,17 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    private static int posicaoSelecionada(Spinner spinner) {
+        if (spinner == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private static void voltarAoInicio(Spinner spinner) {
+        if (spinner != null && spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
